HttpHeaders accepts any user agent and cookie without complaint. A null user agent is only noticed much later, when hashCode fails with a bare NullPointerException far from the code that built the object. A blank user agent, or a cookie that is present but blank, is accepted silently and passed on. Construction should fail right away with a clear message naming the bad argument. An absent cookie should stay null, and the message must not echo the cookie's contents. The comments that describe the user agent as merely assumed non-null should be updated to match.

Today the constructor just stores both arguments. The only written rule is a comment in hashCode: userAgent must be non-null because hashCode is called on it directly. Nothing enforces that rule. An object built with a null user agent looks fine until it is put into a hash-based collection or hashed some other way. At that point the failure is an unlabelled NullPointerException whose stack trace points into hashCode, not at the caller that passed the null. That is the weakness I want to fix: the error is real, but it is reported in the wrong place and says nothing useful.

The same goes for blank values. A user agent of "" or "   " is stored and, probably, sent as is. A cookie of "" is stored as a different value from a null cookie, even though both mean "no cookie". equals then treats them as different, and hashCode adds "".hashCode(), which is 0, so the hash matches while equality does not. Rejecting blank text and keeping null as the single spelling of "no cookie" removes that ambiguity and reports the mistake where it is made.

I check in the constructor. Adding checks in hashCode or toString would only tidy up the symptom, and equals would keep accepting objects that hashCode then rejects. For the null user agent I use Objects.requireNonNull with the message "HttpHeaders: userAgent must not be null". NullPointerException is still the type a caller gets for a null argument, so code that catches it keeps working. It now simply gets it earlier and with a message. Blank values get an IllegalArgumentException from a small private static helper, checkNotBlank, which takes the argument's name so that one helper covers both fields. The helper returns the value, which keeps the field assignments as single expressions. I use trim().isEmpty() rather than a newer blank test so that the class does not demand a newer language level than it may be built with.

The message has to be careful with the cookie. A cookie is session state, and exception messages end up in logs. The helper therefore reports only the argument name and the length, never the text. The user agent gets the same format for consistency, although its contents would be harmless.

Examples under the present code: new HttpHeaders(null, null) constructs fine, toString returns text with "userAgent=null", and the first hashCode call throws. new HttpHeaders("agent/1.0", "  ") constructs fine and keeps the two-space cookie. With the new lines, the first throws NullPointerException("HttpHeaders: userAgent must not be null") from the constructor. The second throws IllegalArgumentException("HttpHeaders: cookie must not be blank (length 2)"). new HttpHeaders("agent/1.0", null) still succeeds, because a null cookie skips the check, and hashing it still counts the cookie as 0.

The edge cases are whitespace-only strings such as tabs and newlines, which trim removes so they count as blank. The other is a user agent with surrounding spaces but real content, which is accepted and stored unchanged because the helper returns the original value, not the trimmed one. I do not normalise anything. A value that passes the checks is stored exactly as today, so equals, hashCode and toString give the same results for every object that could be built before and can still be built now.

Beyond the constructor, the comments have to follow. The hashCode comment stops presenting non-null as a caller obligation and states that the constructor guarantees it. The class comment gains a sentence on what the constructor rejects. The new import of java.util.Objects is the only code added outside the class body. Callers that relied on passing null or blank values are probably in error anyway, but that still has to be checked where the object is built.

A test should pin down four things. A null user agent fails at construction with the exact message. A blank user agent and a blank cookie each fail with IllegalArgumentException naming the field and giving its length. The cookie's contents never appear in the message. A null cookie and a normal user agent still construct, and they hash and compare as before.

@@ -1,8 +1,11 @@
 /*
  * Holds a user agent and an optional cookie next to a fixed Referer and a fixed header block built
- * from it. equals, hashCode and toString treat the fixed parts as constants.
+ * from it. equals, hashCode and toString treat the fixed parts as constants. The constructor
+ * rejects a null or blank user agent and a blank cookie; an absent cookie is passed as null.
  */
 package app.player2;
+
+import java.util.Objects;
 
 public final class HttpHeaders {
     public final String userAgent;
@@ -16,8 +19,24 @@
     public final String headersString = "Referer: " + referer + "\r\nAccept-Encoding: identity\r\n";
 
     public HttpHeaders(String userAgent, String cookie) {
-        this.userAgent = userAgent;
-        this.cookie = cookie;
+        Objects.requireNonNull(userAgent, "HttpHeaders: userAgent must not be null");
+        this.userAgent = checkNotBlank("userAgent", userAgent);
+        // The cookie is optional, but an absent one is passed as null rather than as blank text,
+        // so that equals and hashCode see one value for "no cookie".
+        this.cookie = cookie == null ? null : checkNotBlank("cookie", cookie);
+    }
+
+    /**
+     * Returns value unchanged, or throws IllegalArgumentException naming the argument if it is
+     * empty or only whitespace, so that a bad value is reported where it is passed in. The
+     * message gives the length only and never the text, which may be a session cookie.
+     */
+    private static String checkNotBlank(String name, String value) {
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("HttpHeaders: " + name
+                    + " must not be blank (length " + value.length() + ")");
+        }
+        return value;
     }
 
     @Override
@@ -50,8 +69,8 @@
 
     @Override
     public final int hashCode() {
-        // Only userAgent and cookie vary the hash, with a null cookie counting as 0. userAgent
-        // must be non-null, because hashCode is called on it directly.
+        // Only userAgent and cookie vary the hash, with a null cookie counting as 0. Calling
+        // hashCode on userAgent directly is safe, because the constructor rejects a null one.
         int i = (this.userAgent.hashCode() * 31 - 342874130) * 31;
         String cookieValue = this.cookie;
         int cookieHash = cookieValue == null ? 0 : cookieValue.hashCode();
